While audio is playing, dragging the seek bar on the audio screen is awkward. Each playback position report pulls the thumb away from the finger, and the elapsed time label never shows where the drag would land. The thumb should stay under the finger, the label should preview the target time during the drag, and release should seek there as it does today. If a different track takes over mid-drag, the release must not seek in that track. A release before the player is connected should return the bar to the last known position.

The elapsed side of the seek bar has one writer at the moment, the `albumIdLive` observer. Despite that name, it receives the playback position in milliseconds, divides it by 1000, assigns the result to `sbPlayProgress.progress` and formats `tvPlayTime` from the bar. It does this for every report and never asks whether the user is holding the thumb.

The listener on the same bar contributes nothing during a drag. `onProgressChanged` has an empty body, and `onStartTrackingTouch` only stores `seekBar.progress / 1000` in `currentProgress`. The listener never reads that value back, and it is also in the wrong unit, because the bar already holds seconds. Only `onStopTrackingTouch` has an effect, by calling `seekTo` with the bar's progress multiplied by 1000.

Take a track playing at 65432 milliseconds while the finger holds the thumb at 120 seconds. Under the present lines the next report sets the progress to 65 and the label to `formatTime(65000)`, so the thumb leaves the finger and returns only when the finger moves again. Before that report the label was already wrong for the user's purpose, since it showed the playing position and not 120 seconds. The platform samples the touch once more on release, so the seek itself probably still lands near 120 seconds. The harm is in the flicker and in having to guess the target.

The cause is that the screen has no notion of a drag in progress. I want a `scrubbing` flag on the activity, set in `onStartTrackingTouch` and cleared when the drag ends. It has to live on the activity and not inside the listener object, because the position observer and the track-change paths need it too.

With the flag in place, the observer always records the report in `reportedSeconds` but moves the bar only when `scrubbing` is false. In the example, `reportedSeconds` becomes 65, the thumb stays at 120 and the label keeps showing `formatTime(120000)`. Release then calls `seekTo(120000)`. With no finger on the bar, 65432 still gives progress 65 and a label formatted from 65000, exactly as before.

I considered seeking continuously from `onProgressChanged`, which would make reports follow the finger without any flag. That would send a stream of seeks to the session during one gesture and make playback stutter, particularly for a streamed track. It would also change when the seek happens, and seeking once on release is behaviour worth keeping. Removing the observer during a drag is another option, but then the last position would be lost, and I need it for a drag that ends without a seek.

The preview belongs in `onProgressChanged`, guarded by both `fromUser` and `scrubbing`. The `fromUser` check matters because assigning `progress` from the observer also triggers this callback. The `scrubbing` check matters after a cancelled drag, when the finger may still be moving over the bar. Key presses can also arrive with `fromUser` set but without `onStartTrackingTouch`. They are ignored today because the body is empty, and they stay ignored.

A plain tap on the bar needs no separate treatment. The platform calls `onStartTrackingTouch` before it applies the touched position and `onStopTrackingTouch` afterwards, so a tap is simply a very short scrub. The label changes at once, and the seek follows on release.

A track change during a drag needs care, because a target chosen for one track means nothing in another. The `infoLive` observer already detects that the reported `trackId` differs from `currentTrack`, so I cancel the scrub there before `loadTrack` runs. The second path is `syncMediaItem`, which replaces the controller's queue with the loaded track. `currentTrack` is already the new track by then, so the `infoLive` comparison may find equal ids and do nothing. Cancelling in `syncMediaItem` as well covers that case.

Cancelling cannot lift the finger, so `onStopTrackingTouch` still fires later. If `scrubbing` is already false at that point, I put the bar back to `reportedSeconds` and return without seeking. `cancelScrub` itself does nothing when no drag is active, so the ordinary first load of a track does not touch the bar. Right after a change, `reportedSeconds` may still belong to the previous track, and the next position report corrects it.

The same exit handles a release before `controller` exists. Today `controller?.seekTo` is skipped silently in that state, yet the thumb stays where it was dropped. Suppose the last known position is 0 and the user drops the thumb at 120: the bar shows 120 although no seek was made. With the new lines the bar and the label return to 0, which tells the user that the gesture had no effect.

On a successful release I also store the target in `reportedSeconds`. Position reports probably stop or slow down while playback is paused, so without this a later cancelled drag could return to the place before the previous seek. A report that was already on its way when the seek is issued can still move the thumb back briefly. That can happen today as well, and suppressing it would need a guess about how long a seek takes, so I leave it alone.

Two small functions keep the display consistent. `moveSeekBarTo` assigns the progress and then formats the label from the bar's own value, which preserves the present behaviour when a position exceeds the bar's maximum and gets clamped. `showElapsedTime` only writes the label, and the preview uses it directly because the finger has already moved the thumb. Both take whole seconds, the bar's unit, so the multiplication by 1000 for formatting happens in one place.

A test should start tracking, move to 120 with `fromUser` true, post 65432 as the position, and check that progress is still 120, that the label is `formatTime(120000)`, and that exactly one `seekTo(120000)` follows the release. A second case should report a different track during the drag and expect no seek and a bar at the last position. A third should release with a null `controller` and expect the same return. Finally, a report without any drag should still give progress 65 for 65432.

@@ -97,6 +97,16 @@
     val viewModel: AudioPlayNewModel by viewModels()
     private lateinit var binding: AudioPlayBinding
     /**
+     * True from the moment the seek bar is grabbed until it is released or the drag is cancelled.
+     * While it is set, position reports are recorded but leave the thumb and the label alone.
+     */
+    private var scrubbing = false
+    /**
+     * Last known playback position in whole seconds, taken from the position reports and from the
+     * user's own seeks. A drag that ends without a seek puts the bar back here.
+     */
+    private var reportedSeconds = 0
+    /**
      * Built on first access from a click listener; its callbacks run later and use controller,
      * viewModel and binding as they are at that moment.
      */
@@ -184,10 +194,11 @@
                 logDebug("进度：$it")
                 // The value is divided by 1000 and the seek bar holds whole seconds: 65432 gives
                 // progress 65, and the label is formatted from 65 * 1000 = 65000, dropping the
-                // remainder.
-                binding.sbPlayProgress.progress = it.toInt() / 1000
-                binding.tvPlayTime.text =
-                    TimeFormatter.formatTime(binding.sbPlayProgress.progress.toLong() * 1000)
+                // remainder. During a drag the bar and the label belong to the user's finger.
+                reportedSeconds = it.toInt() / 1000
+                if (!scrubbing) {
+                    moveSeekBarTo(reportedSeconds)
+                }
             }
             trackIdLive.observe(this@AudioActivity2) {
                 logDebug("总长：$it")
@@ -212,6 +223,8 @@
                 // Reloads only when the reported trackId differs from currentTrack; the result
                 // flows back through trackLiveData into onTrackLoaded.
                 if (currentTrack?.id != it.trackId.toString()) {
+                    // A target picked on the previous track must not be applied to this one.
+                    cancelScrub()
                     viewModel.loadTrack(it.trackId.toString(), false)
                 }
             }
@@ -253,8 +266,6 @@
         }
         binding.sbPlayProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var currentProgress = 0
-
             /**
              * seekbar进度变化时回调
              */
@@ -263,6 +274,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Previews the target time; changes made by the position observer arrive with
+                // fromUser false, and moves after a cancelled drag are ignored.
+                if (fromUser && scrubbing) {
+                    showElapsedTime(progress)
+                }
             }
 
             /**
@@ -270,13 +286,24 @@
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 开始拖动seekbar
-                currentProgress = seekBar.progress / 1000
+                scrubbing = true
             }
 
             /**
              * 停止滑动Seekbar进度时回调
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag was cancelled by a track change, or there is no player to seek yet:
+                // show the real position again instead of the place where the thumb was dropped.
+                if (!scrubbing || controller == null) {
+                    scrubbing = false
+                    moveSeekBarTo(reportedSeconds)
+                    return
+                }
+                scrubbing = false
+                // Kept as the known position, so a later cancelled drag does not return to the
+                // place before this seek.
+                reportedSeconds = seekBar.progress
                 // 停止拖动seekbar,这里触发对MediaController的seek操作
                 controller?.seekTo(seekBar.progress.toLong() * 1000)
             }
@@ -319,6 +346,32 @@
         binding.audioColumn.visibility = View.VISIBLE
         binding.llAlbum.visibility = View.VISIBLE
         binding.tvAudioBottom.visibility = View.GONE
+    }
+
+    /**
+     * Moves the thumb to the given second and updates the label. The label is taken from the bar
+     * after the assignment, so both agree when the value is clamped to the bar's maximum.
+     */
+    private fun moveSeekBarTo(seconds: Int) {
+        binding.sbPlayProgress.progress = seconds
+        showElapsedTime(binding.sbPlayProgress.progress)
+    }
+
+    /**
+     * Shows the given second in the elapsed time label without moving the thumb.
+     */
+    private fun showElapsedTime(seconds: Int) {
+        binding.tvPlayTime.text = TimeFormatter.formatTime(seconds.toLong() * 1000)
+    }
+
+    /**
+     * Gives up a drag in progress and shows the last known position again. The finger may still
+     * be down; onStopTrackingTouch then sees scrubbing false and does not seek.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        moveSeekBarTo(reportedSeconds)
     }
 
     private fun openReport() {
@@ -439,6 +492,9 @@
                         .build()
                 )
                 .build()
+            // A drag begun before the new track was loaded must not seek in it. currentTrack is
+            // already the new track here, so the infoLive observer may not notice the change.
+            cancelScrub()
             // Replaces the whole queue with this single item and starts it; when the ids match,
             // nothing is touched and the current playback continues.
             controller?.stop()
